The creative tab's contents exist only as a long run of `output.accept` calls inside the tab's lambda. Nothing else in the mod can ask which items count as weapons and which count as upgrade crystals, or in what order they appear.

A test that wants to check every weapon is in the tab, or every crystal has a translation, has to copy the list by hand, and that copy will drift. I want the two groups exposed publicly, in display order, so other code can read them.

The tab itself must show exactly the same 19 items in the same order as today.

Today the tab is filled inside the `displayItems` lambda by nineteen consecutive `output.accept` calls. Eleven are weapons, starting at `ModItems.HALBERD` and ending at `ModItems.CLAYMORE`. Eight are upgrade crystals, from `ModItems.BLOOD_CRYSTAL` to `ModItems.WAR_CRYSTAL`. The grouping exists only as two comments, "All Weapons" and "Upgrade Crystals". The order exists only as the sequence of statements.

That is fine for drawing the tab, but it is the only place the mod says which items belong together. The program has a test that already reaches into `ModCreativeModeTabs` for `SIMPLY_WEAPONS_TAB` and checks its title against the lang file. The natural next checks are whether every weapon and crystal has a name and is in the tab. Those have nothing to read except a hand-copied list.

I want two public, ordered collections: the weapons and the upgrade crystals. The tab should be filled from them, so the tab and anything else that reads the groups cannot disagree.

The main constraint is class-initialisation order. The existing comment on `SIMPLY_WEAPONS_TAB` says that ModItems is only read when the tab is drawn or filled, not while this class is initialising. That is why the icon and contents are lambdas. A pair of `static final List` fields would break this: they would read every `ModItems` field when `initialize()` forces the class load, which may happen before the items are registered. So I expose the groups as static methods, `weapons()` and `upgradeCrystals()`, each returning a fresh `List.of(...)`. A method is only evaluated when called. The tab calls it inside the `displayItems` lambda, so the existing promise in that comment stays true without rewording.

I type the lists as `List<ItemLike>` rather than `List<Item>`. That way I do not assume the exact declared type of the `ModItems` fields. Anything `output.accept` already takes as an item-like value fits, and `List.of` infers the element type from the return type. This needs two imports, `java.util.List` and `net.minecraft.world.level.ItemLike`.

I considered alternatives the code suggests. One is keeping the nineteen calls and adding the lists beside them, but that is the duplication this change is meant to remove. Another is splitting the crystals into a second tab, but that changes what players see and needs a new translation key in a resource this class does not own.

The `displayItems` body becomes two loops, weapons first and then crystals, each calling `output.accept` per element. Under the present lines, the tab's first entry is `HALBERD`, its twelfth is `BLOOD_CRYSTAL`, and its last is `WAR_CRYSTAL`, nineteen in all. Under the new lines, `weapons()` returns eleven elements beginning with `HALBERD` and ending with `CLAYMORE`. `upgradeCrystals()` returns eight, beginning with `BLOOD_CRYSTAL` and ending with `WAR_CRYSTAL`. The tab therefore receives the same nineteen items in the same order. The icon lambda, the title, the row and the column are untouched. The comment that said items appear "in exactly the order they are accepted here" moves to the new methods, where the order now lives. The class header comment is updated to say the order comes from the two public lists.

Edge cases:
- `List.of` rejects null elements, so a `ModItems` field that is still null when a list is built throws a NullPointerException. Today, passing that null to `output.accept` would fail as well, so this is not a new failure mode, just an earlier one.
- The returned lists are immutable, so a caller cannot reorder the tab by mutating what it gets back.
- Each call builds a new list. That is cheap for nineteen references and keeps the lazy-read guarantee simple.

A test should pin down three things. `weapons()` has eleven entries and `upgradeCrystals()` has eight. The first weapon is the halberd, since it also serves as the tab icon. No item appears in both groups. With those in place, the existing lang-file test can be extended to loop over both lists instead of naming items one by one.

@@ -1,8 +1,8 @@
 /*
  * Registers a single creative tab when the class is first loaded, placing it in the top row at
  * column 0 with the halberd as its icon. Calling the empty initialize() is what forces that class
- * load. The tab lists the weapons first, then the upgrade crystals, in the order they are
- * accepted.
+ * load. The tab lists the weapons first, then the upgrade crystals, in the order given by
+ * weapons() and upgradeCrystals(), which other code can call to read the same grouping.
  */
 package net.ixtevik.simplyweapons.item;
 
@@ -14,6 +14,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class ModCreativeModeTabs {
 
@@ -37,32 +40,52 @@
             .icon(() -> ModItems.HALBERD.getDefaultInstance())
             .displayItems((itemDisplayParameters, output) -> {
 
-                // All Weapons
-                output.accept(ModItems.HALBERD);
-                // Items show up in the tab in exactly the order they are accepted here.
-                output.accept(ModItems.CELESTIAL_BLADE);
-                output.accept(ModItems.UNDEAD_SPEAR);
-                output.accept(ModItems.WARHAMMER);
-                output.accept(ModItems.ELEMENTAL_LANCE);
-                output.accept(ModItems.BLOODBLADE);
-                output.accept(ModItems.HOLY_BLADE);
-                output.accept(ModItems.GOLDEN_CROWN);
-                output.accept(ModItems.SILVER_CROWN);
-                output.accept(ModItems.FROSTBITE_AXE);
-                output.accept(ModItems.CLAYMORE);
-
-                // Upgrade Crystals
-                output.accept(ModItems.BLOOD_CRYSTAL);
-                output.accept(ModItems.CELESTIAL_CRYSTAL);
-                output.accept(ModItems.ELEMENTAL_CRYSTAL);
-                output.accept(ModItems.FROSTBITE_CRYSTAL);
-                output.accept(ModItems.HOLY_CRYSTAL);
-                output.accept(ModItems.MEDIEVAL_CRYSTAL);
-                output.accept(ModItems.UNDEAD_CRYSTAL);
-                output.accept(ModItems.WAR_CRYSTAL);
+                // All Weapons, then Upgrade Crystals, each in list order
+                for (ItemLike weapon : weapons()) {
+                    output.accept(weapon);
+                }
+                for (ItemLike crystal : upgradeCrystals()) {
+                    output.accept(crystal);
+                }
             })
             .build()
     );
+
+    /**
+     * The weapons shown in the tab, in the order they appear there. Built on each call so that
+     * ModItems is only read once it is needed.
+     */
+    public static List<ItemLike> weapons() {
+        return List.of(
+            ModItems.HALBERD,
+            ModItems.CELESTIAL_BLADE,
+            ModItems.UNDEAD_SPEAR,
+            ModItems.WARHAMMER,
+            ModItems.ELEMENTAL_LANCE,
+            ModItems.BLOODBLADE,
+            ModItems.HOLY_BLADE,
+            ModItems.GOLDEN_CROWN,
+            ModItems.SILVER_CROWN,
+            ModItems.FROSTBITE_AXE,
+            ModItems.CLAYMORE
+        );
+    }
+
+    /**
+     * The upgrade crystals shown in the tab after the weapons, in the order they appear there.
+     */
+    public static List<ItemLike> upgradeCrystals() {
+        return List.of(
+            ModItems.BLOOD_CRYSTAL,
+            ModItems.CELESTIAL_CRYSTAL,
+            ModItems.ELEMENTAL_CRYSTAL,
+            ModItems.FROSTBITE_CRYSTAL,
+            ModItems.HOLY_CRYSTAL,
+            ModItems.MEDIEVAL_CRYSTAL,
+            ModItems.UNDEAD_CRYSTAL,
+            ModItems.WAR_CRYSTAL
+        );
+    }
 
     /**
      * Has no body; calling it only triggers the static registration above.
